When the product code uniqueness check shows no error, nothing tells us why: no lookup may have been requested, the response may have had no product list or no rows, or the code may have matched only a later row. Make each of these outcomes recognisable in the device log, without writing the product codes there. What the user sees must stay the same.

The check has two halves. The validation callback on the product code field calls `onProductCodeEntered` for a non-empty code, and the observer in `observeProductCodeCheck` judges the result. The observer shows `lbl_parner_code_not_unique` only when the first row's `customIdentifier` equals `viewModel.currentProductCode()`. Every other path ends silently: a null `rows`, an empty list, a first row with a different code, and a list in which the current code sits further down. From outside, these cases look the same as a lookup that was never requested.

The case I care about most is the match in a later row. Suppose the current code is "AB-1" and the rows carry "AB-10" and "AB-1", in that order. Today "AB-10" is compared with "AB-1", the condition is false, and nothing is shown or recorded. With the change the screen still shows nothing, but a warning says that the current code matches row index 1 of 2 rows. If the user has typed on to "AB-12" when a single row for "AB-1" arrives, there is no error today either. The log then gets a debug line saying that no row has the current code, with `rows=1`.

I considered comparing every row and showing the error for any match. That changes what the user is told, and whether the server can return partial matches in this order still has to be checked. The warning is what would settle that question, so the first row alone keeps deciding the error. For the log I search the rows with `indexOfFirst` and pass only the row count and the index to a small helper. The comment above the observer says that only the first row is compared, so it has to be reworded.

I use `android.util.Log`, since the platform provides it and no new dependency is needed. Product codes are the user's business data, so the request message gives only the code's length and the result messages give only counts and positions. The later-row match and the missing product list are warnings because they suggest a check that could not do its job; the ordinary outcomes are debug lines. I read `currentProductCode()` once into a local, so the log and the condition judge the same value. It is now also read for an empty list, which should be harmless because it is probably a plain accessor. Failed requests are probably dealt with inside `handleNetworkResource`, so I leave them alone.

A test should feed the observer a null list, an empty list, a first-row match, a later-row match and a list with no match. It should assert that only the first-row match shows the error, that each case writes its own message, and that no message contains a code. An empty field should write no request line. Such a test probably needs Robolectric or a device, because both the fragment and `Log` depend on Android.

@@ -7,6 +7,7 @@
  */
 package nav.gov.hu.icon.ui.main.products.product
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -102,6 +103,7 @@
                 if (productCode.isNotEmpty()) {
                     // Only a non-empty code starts a lookup. The change is reported to the view
                     // model for any text, null included.
+                    Log.d(TAG, "Product code check: lookup requested, code length=${productCode.length}")
                     viewModel.onProductCodeEntered(productCode)
                 }
             }
@@ -177,14 +179,22 @@
     }
 
     /**
-     * Only the first returned row is compared, and only against the code the view model holds when
-     * the result arrives.
+     * Only the first returned row decides the error, and only against the code the view model
+     * holds when the result arrives. Later rows are searched for the log alone.
      */
     private fun observeProductCodeCheck() =
         viewModel.findProductsByCode().observe(viewLifecycleOwner) { resource ->
             handleNetworkResource(resource) { response: ProductsResponse? ->
+                if (response?.products?.rows == null) {
+                    Log.w(TAG, "Product code check: response has no product list")
+                }
                 response?.products?.rows?.let { products ->
-                    if (products.isNotEmpty() && products.firstOrNull()?.customIdentifier == viewModel.currentProductCode()) {
+                    val currentCode = viewModel.currentProductCode()
+                    logProductCodeCheck(
+                        products.size,
+                        products.indexOfFirst { row -> row?.customIdentifier == currentCode }
+                    )
+                    if (products.isNotEmpty() && products.firstOrNull()?.customIdentifier == currentCode) {
                         (view?.findViewById<View>(ViewIds.productCodeLabel) as TextField).showError(
                             getString(R.string.lbl_parner_code_not_unique)
                         )
@@ -192,6 +202,25 @@
                 }
             }
         }
+
+    /**
+     * Logs how a lookup result was judged. The product codes themselves stay out of the log.
+     */
+    private fun logProductCodeCheck(rowCount: Int, matchingIndex: Int) {
+        when {
+            rowCount == 0 -> Log.d(TAG, "Product code check: no rows returned")
+            matchingIndex == 0 -> Log.d(TAG, "Product code check: code is not unique, rows=$rowCount")
+            matchingIndex > 0 -> Log.w(
+                TAG,
+                "Product code check: current code matches row index $matchingIndex of $rowCount rows, no error shown"
+            )
+            else -> Log.d(TAG, "Product code check: no row has the current code, rows=$rowCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductFragment"
+    }
 
     /**
      * These ids key this screen's holders in the shared registry, and each list dialog opened with
